The flags on a consent entry (default, compulsory, already selected, checkbox available) can only be read as raw text, so every screen has to know which text means yes and cope with a flag the server left out. We want each flag readable as a plain yes or no, with "1" or "true" in any letter case meaning yes and anything else, including a missing value, meaning no. An entry should also tell whether it must be accepted and is not yet selected. Existing text accessors and the stored data must stay as they are.

The four flags on a consent entry are String fields, and getIsDefault, getIs_compulsory, getIs_user_consent_selected and getIs_checkbox_available each return that text untouched. The comment above the fields says outright that callers must compare text. So the knowledge of what counts as yes sits outside the class that owns the data, and each caller has to repeat it for up to four flags.

The text is also less predictable than it looks. Gson fills a String field from a JSON string, but it also accepts a JSON boolean or number there and stores its text form. A payload with true, "true", 1 or "1" therefore ends up as either "true" or "1". A caller that compares against only one of them works until the payload changes form. The same comment notes that an absent key leaves the field null, so a comparison called on the returned value can fail as well.

Take an entry whose JSON holds is_compulsory as true and is_user_consent_selected as "0". Today getIs_compulsory returns "true", and a caller testing for "1" wrongly treats the line as optional. With the new readers isCompulsory gives true, isUserConsentSelected gives false, and isAcceptanceMissing gives true. For an entry without the is_compulsory key, getIs_compulsory returns null now and still does afterwards, while isCompulsory gives false and so does isAcceptanceMissing.

I considered turning the fields into booleans, which would look cleaner, but it changes the column types in Realm and would need a migration. The generated proxy also overrides the String forms of the realmGet$ and realmSet$ methods, so the field types are fixed from that side too. Adding readers next to the existing accessors gives callers what they need and leaves the fields, their serialized keys and the String getters and setters alone. The readers add no instance field, so neither the schema nor the JSON gains anything.

Each reader has to go through its realmGet$ method and not the field. On an object managed by Realm the proxy overrides those methods to reach the stored row, and the plain field would not hold the row's value. Calling realmGet$is_compulsory() inside isCompulsory makes the answer right both before and after the entry is saved, just as for the String getter beside it. The shared rule lives in one private static helper, which puts the constant on the left of each comparison, so null needs no branch of its own.

The rule accepts "1" and "true", the latter in any case, and reads everything else as no. That includes "0", "false", an empty string and null. The server probably sends one of these two forms, but that still has to be checked against a real payload. If it used a word such as "yes", a compulsory line would read as optional, and the helper is the only place that would need another comparison. For the selected flag, an unknown text counts as not selected, which is the careful direction for consent.

For the combined question I use only the compulsory and selected flags. It is tempting to let an entry pass when it has no checkbox, since the user has nothing to tick, but then a payload that merely lacks is_checkbox_available would silently wave a compulsory consent through. I keep the checkbox out and say so in the comment; a screen that shows lines without one can ask isCheckboxAvailable itself. I also add no boolean setters, because they would have to pick a text to write, and that text may be stored or sent back to the server.

The field comment has to change, since telling callers to compare text is no longer right; it should point to the readers and keep the remark about null. A test should pin "1", "true" and "TRUE" as yes, and "0", "false", "" and null as no, for each of the four flags. It should also run the four combinations of compulsory and selected, where only compulsory without selected reports a missing acceptance, and confirm that the String getters still return exactly what was set.

@@ -30,7 +30,8 @@
     @Expose
     private String content;
     /**
-     * The flag fields are Strings, not booleans, so callers must compare text. A key absent from
+     * The flag fields are Strings, not booleans, and keep the text as it came. Test a flag with its
+     * boolean reader, such as isCompulsory(), rather than by comparing text. A key absent from
      * the JSON leaves its field null, which a String column in Realm accepts.
      */
     @SerializedName("is_default")
@@ -85,6 +86,13 @@
         return realmGet$isDefault();
     }
 
+    /**
+     * The is_default flag as a boolean; false when the flag is absent.
+     */
+    public boolean isDefault() {
+        return isFlagSet(realmGet$isDefault());
+    }
+
     public void setIsDefault(String isDefault) {
         realmSet$isDefault(isDefault);
     }
@@ -98,6 +106,13 @@
         return realmGet$is_compulsory();
     }
 
+    /**
+     * The is_compulsory flag as a boolean; false when the flag is absent.
+     */
+    public boolean isCompulsory() {
+        return isFlagSet(realmGet$is_compulsory());
+    }
+
     public void setIs_compulsory(String is_compulsory) {
         realmSet$is_compulsory(is_compulsory);
     }
@@ -106,6 +121,13 @@
         return realmGet$is_user_consent_selected();
     }
 
+    /**
+     * The is_user_consent_selected flag as a boolean; false when the flag is absent.
+     */
+    public boolean isUserConsentSelected() {
+        return isFlagSet(realmGet$is_user_consent_selected());
+    }
+
     public void setIs_user_consent_selected(String is_user_consent_selected) {
         realmSet$is_user_consent_selected(is_user_consent_selected);
     }
@@ -114,10 +136,33 @@
         return realmGet$is_checkbox_available();
     }
 
+    /**
+     * The is_checkbox_available flag as a boolean; false when the flag is absent.
+     */
+    public boolean isCheckboxAvailable() {
+        return isFlagSet(realmGet$is_checkbox_available());
+    }
+
     public void setIs_checkbox_available(String is_checkbox_available) {
         realmSet$is_checkbox_available(is_checkbox_available);
     }
 
+    /**
+     * True while this line must be accepted but is not selected. Whether a checkbox is available
+     * plays no part, so a payload without that flag cannot hide a compulsory consent.
+     */
+    public boolean isAcceptanceMissing() {
+        return isCompulsory() && !isUserConsentSelected();
+    }
+
+    /**
+     * Gson stores a JSON boolean or number in a String field as its text, so both "true" and "1"
+     * count as set. Any other text, and null, counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     @Override
     public String realmGet$id() {
         return id;
